Long messages passed to these logging helpers are cut short in logcat. The system keeps only about 4 KB per entry, and everything after that is silently lost. This matters because recognition and JSON parse failures are logged with the whole payload. Chinese text takes three bytes per character, so even moderate payloads overflow. Every level, with or without a throwable, should deliver the complete message, spread over several consecutive entries when needed. Short messages should look exactly as they do today, and the on/off switch must keep working as before.

Every level method in Logging hands its text to the matching android.util.Log call in a single shot: Log.v(tag, msg), Log.d(tag, msg, tr), and so on. The throwable-only forms of v, d, i and e first turn the throwable into text with Log.getStackTraceString. The Android log keeps roughly 4 KB per entry. Anything past that is dropped without a word, and the caller only sees a byte count it almost never reads.

The wrapper's whole job is to get messages into the log reliably, so that silent loss is a real defect here and not a matter of taste. The program logs things like "In json format parsed failed:" + in and "sks json result parse error!" with an exception. Those are exactly the moments when the full payload and the full stack trace matter most. The payloads are recognition results for a voice product, so they are often Chinese. At three UTF-8 bytes per character, about 1400 characters already fill an entry.

My fix is to route every level through one private helper that writes at the right priority using Log.println(priority, tag, msg). The helper splits text longer than a fixed character budget into several entries. Log.println writes to the same main buffer as Log.v, Log.d and the rest with the same priority, so a short message produces the same entry it does today. It also removes the need for five near-identical splitting loops.

For the budget I choose 1000 characters. A UTF-16 char never encodes to more than three UTF-8 bytes, and a surrogate pair is two chars that become four bytes. So 1000 chars stay at or under 3000 bytes, which leaves headroom under the roughly 4 KB entry for the tag and header. A budget based on bytes would pack entries tighter, but it would have to encode every message just to measure it. That costs more than a simple length check on the common short path.

Inside the helper, a null message or one of at most MAX_CHUNK_LENGTH chars goes straight to Log.println. That keeps today's behaviour for the overwhelming majority of calls, including passing a null message on to Log exactly as before. For longer text I walk a start index forward.

At each step, if what remains fits, it becomes the last entry. Otherwise I search backward with lastIndexOf('\n', start + MAX_CHUNK_LENGTH) for a line break. If one lies strictly after start, the entry ends just before it and the next one begins just after it. Multi-line text such as stack traces or pretty-printed JSON therefore breaks where a reader expects. The newline itself is dropped because the entry boundary already plays its role.

With no usable line break, I cut hard at the budget. If the char just before the cut is a high surrogate, I step back one so a character is never torn in half. The returned value is the sum of what each Log.println call reports. That keeps the existing convention that a non-zero result means something was written. Its comment gets a short note that the count now covers every piece.

Termination needs a check. In the newline branch, next is newline + 1, and newline is greater than start. In the hard-cut branch, end is at least start + MAX_CHUNK_LENGTH - 1, which is far above start. Both branches move start forward by at least one char, and no entry is empty.

The message-with-throwable forms need the same treatment. I could keep calling Log.v(tag, msg, tr) and friends, but then a long message or a deep trace would still be cut. On many platform releases those calls simply print msg, a newline, and the rendered trace as one entry. So I build exactly that string, msg + '\n' + Log.getStackTraceString(tr), and give it to the helper. The output keeps the usual shape, and a null msg still renders as "null" through string concatenation, the same as the concatenation Log itself does.

The throwable-only forms of v, d, i and e already build text with getStackTraceString. They now pass that text to the helper instead of to Log.v and the others.

w(tag, tr) currently passes the throwable straight to Log.w. Log.w(tag, tr) itself logs the rendered trace as its message, so rendering it here and sending it through the helper gives the same text for short traces and splits long ones. Its doc comment currently stresses that it differs from the other throwable-only forms. That is no longer true, so I rewrite it to say it now renders the trace like the others. The header comment, which says each level forwards to the Log call of the same level, also needs rewording to mention splitting.

Here are two examples. Take Logging.e(TAG, s) where s is 1500 Chinese characters with no line breaks. Today that is one Log.e call with about 4500 bytes, and logcat shows the first part only. With the helper, the first entry holds chars 0 to 999, and since 500 chars remain and fit, a second entry holds chars 1000 to 1499. The result is the sum of both byte counts.

Now take a 2500-char ASCII message whose only newline sits at index 800. The first search starts at 1000 and finds 800, so the first entry is chars 0 to 799. The next start is 801, and 1699 chars remain. The search from 1801 back finds only the newline at 800, which is not after start, so the second entry is a hard cut, chars 801 to 1800. The last 699 chars, 1801 to 2499, form the third entry.

Some things stay the same. The mLoggingEnabled checks are untouched, so a disabled switch still returns 0 and writes nothing, and the visibility caveat on the field still holds. Public signatures do not change, so calls like Logging.i(TAG, e) and Logging.e(TAG, "stopSpeak: ", e) compile and behave as before for ordinary sizes. The only difference a caller can observe is that long messages arrive whole, in several entries, with a summed return value. The callers I know of ignore that value anyway.

A test should pin down several cases. A message of exactly MAX_CHUNK_LENGTH chars produces one entry, and one char more produces two. A newline inside the window sets the split point and does not appear in either entry. A surrogate pair straddling the hard cut stays whole in the second entry. An empty message still produces a single empty entry. A null message behaves as Log does today. The msg-plus-throwable forms emit the message, a newline, then the trace. Nothing is written, and 0 is returned, when logging is disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one process-wide static switch that starts enabled and is flipped
- * by setDebugLogging. Each level method forwards to the Log call of the same level while the
- * switch is on; otherwise it skips the call and returns 0. Every level has a message form, a
+ * by setDebugLogging. Each level method writes at the matching Log priority while the switch is
+ * on, splitting text that is too long for a single log entry into several consecutive entries;
+ * otherwise it skips the call and returns 0. Every level has a message form, a
  * message-with-throwable form and a throwable-only form.
  */
 package com.iflytek.autofly.voicecore.util.log;
@@ -16,6 +17,12 @@
      */
     protected static boolean mLoggingEnabled = true;
 
+    /**
+     * The log keeps roughly 4 KB per entry and drops the rest. A UTF-16 char needs at most three
+     * UTF-8 bytes, so 1000 chars stay well inside one entry together with the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static boolean isLoggingEnabled() {
         return mLoggingEnabled;
     }
@@ -26,83 +33,83 @@
 
     public static int v(String tag, String msg) {
         if (mLoggingEnabled) {
-            return Log.v(tag, msg);
+            return println(Log.VERBOSE, tag, msg);
         }
-        // Log itself returns the number of bytes written, so callers cannot tell a suppressed
-        // message from one that wrote nothing.
+        // Log itself returns the number of bytes written (summed over every entry a long message
+        // is split into), so callers cannot tell a suppressed message from one that wrote nothing.
         return 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
         if (mLoggingEnabled) {
-            return Log.v(tag, msg, tr);
+            return println(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
         return 0;
     }
 
     public static int d(String tag, String msg) {
         if (mLoggingEnabled) {
-            return Log.d(tag, msg);
+            return println(Log.DEBUG, tag, msg);
         }
         return 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
         if (mLoggingEnabled) {
-            return Log.d(tag, msg, tr);
+            return println(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
         return 0;
     }
 
     public static int i(String tag, String msg) {
         if (mLoggingEnabled) {
-            return Log.i(tag, msg);
+            return println(Log.INFO, tag, msg);
         }
         return 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
         if (mLoggingEnabled) {
-            return Log.i(tag, msg, tr);
+            return println(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
         return 0;
     }
 
     public static int w(String tag, String msg) {
         if (mLoggingEnabled) {
-            return Log.w(tag, msg);
+            return println(Log.WARN, tag, msg);
         }
         return 0;
     }
 
     /**
-     * Unlike the throwable-only forms of v, d, i and e below, this one passes the throwable
-     * straight to Log.w instead of turning it into text first.
+     * Like the throwable-only forms of v, d, i and e below, this one renders the stack trace with
+     * getStackTraceString and logs it as the message, so a long trace is split like any other text.
      */
     public static int w(String tag, Throwable tr) {
         if (mLoggingEnabled) {
-            return Log.w(tag, tr);
+            return println(Log.WARN, tag, Log.getStackTraceString(tr));
         }
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
         if (mLoggingEnabled) {
-            return Log.w(tag, msg, tr);
+            return println(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
         return 0;
     }
 
     public static int e(String tag, String msg) {
         if (mLoggingEnabled) {
-            return Log.e(tag, msg);
+            return println(Log.ERROR, tag, msg);
         }
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
         if (mLoggingEnabled) {
-            return Log.e(tag, msg, tr);
+            return println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
         return 0;
     }
@@ -113,29 +120,67 @@
      */
     public static int v(String tag, Throwable tr) {
         if (mLoggingEnabled) {
-            return Log.v(tag, Log.getStackTraceString(tr));
+            return println(Log.VERBOSE, tag, Log.getStackTraceString(tr));
         }
         return 0;
     }
 
     public static int d(String tag, Throwable tr) {
         if (mLoggingEnabled) {
-            return Log.d(tag, Log.getStackTraceString(tr));
+            return println(Log.DEBUG, tag, Log.getStackTraceString(tr));
         }
         return 0;
     }
 
     public static int i(String tag, Throwable tr) {
         if (mLoggingEnabled) {
-            return Log.i(tag, Log.getStackTraceString(tr));
+            return println(Log.INFO, tag, Log.getStackTraceString(tr));
         }
         return 0;
     }
 
     public static int e(String tag, Throwable tr) {
         if (mLoggingEnabled) {
-            return Log.e(tag, Log.getStackTraceString(tr));
+            return println(Log.ERROR, tag, Log.getStackTraceString(tr));
         }
         return 0;
     }
+
+    /**
+     * Writes msg at the given priority, splitting it into entries of at most MAX_CHUNK_LENGTH
+     * chars. A split falls on the last line break inside the window when there is one (the break
+     * itself is not written), and never between the two halves of a surrogate pair. Returns the
+     * number of bytes written over all entries.
+     */
+    private static int println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        final int length = msg.length();
+        while (start < length) {
+            int end;
+            int next;
+            if (length - start <= MAX_CHUNK_LENGTH) {
+                end = length;
+                next = length;
+            } else {
+                int newline = msg.lastIndexOf('\n', start + MAX_CHUNK_LENGTH);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    end = start + MAX_CHUNK_LENGTH;
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
 }
